A running call screen ignores any later launch that carries a different session. The session is read from the intent only on first creation, so when the call flow re-delivers the activity with new session data, the user stays on the previous call. The screen should switch to a freshly initialised call view whenever a new launch brings a session, and ignore launches that bring none. Separately, after the activity is recreated, its fragment field holds an instance that was never added to the screen, rather than the fragment actually showing.

Today `onCreate` builds a new `VidyoFragment` on every call. It reads `SESSION_INFO_EXTRAS` from `getIntent()` and hands it to `initSessionInfo`, and it adds the fragment to `main_fragment_container` only when `savedInstanceState` is null. Nothing in the activity overrides `onNewIntent`. If the activity is already on screen and Android delivers a new intent to the same instance, which happens with a single-top or single-task launch or with `FLAG_ACTIVITY_SINGLE_TOP`, the default `onNewIntent` does nothing. The session in that intent is dropped, and `getIntent()` keeps returning the original launch intent. Both `CallService` and `MainActivity` build intents aimed at this activity. Whether either of them or the manifest makes the launch reuse the instance still has to be checked. Where it does, a second call's session never reaches the screen.

The second weakness is stated in the existing comment. After recreation the field points at a fresh, unattached fragment until a `CallBannerEvent` happens to overwrite it by lookup. That matters more once a second entry point uses the field. I want the field to reflect the fragment the manager restored from the start.

For the new intent, I could reuse the attached fragment and call `initSessionInfo` on it again. The only use this code makes of `initSessionInfo` is before the fragment is added, though, and I can't assume the fragment re-initialises a live call when it gets a session late. Building a fresh fragment the same way `onCreate` does and swapping it in with `replace` on `main_fragment_container` matches the path that already works. It also leaves the old fragment's teardown to its normal lifecycle. `super.onNewIntent` on a fragment activity probably marks the fragment state as not saved, so a plain `commit` there is acceptable, the same as the one `onCreate` uses.

To keep the two entry points identical, I pull the fragment construction into a helper that takes an intent. It creates the fragment and, only when the intent is non-null and has `SESSION_INFO_EXTRAS`, reads the parcelable and calls `initSessionInfo`. That is exactly the test `onCreate` performs now. An extra that is present but null still gets passed through as today, so first-launch behaviour does not shift. A second small helper holds the `hasExtra` check, and a third wraps the `findFragmentById` cast. The `CallBannerEvent` handler then uses that lookup helper instead of spelling out the cast again. Its behaviour is unchanged: it still looks the fragment up, skips a null result, and only reacts to `NOSESSION`.

In `onNewIntent`, an intent without the session extra returns early. The running call, the field and `getIntent()` stay as they are, because a stray launch without data should not tear down an active call. When the extra is there, I call `setIntent` so later reads of `getIntent()` see the current session. Then I replace the fragment and point the field at the new one. In `onCreate`, the saved-state branch now assigns the field from the lookup instead of leaving a detached instance. The misleading comment there has to be rewritten, and the class header comment needs a clause about new intents.

Two examples. Suppose the activity is showing session A and a reused launch arrives with session B in `SESSION_INFO_EXTRAS`. Today the screen stays on A and `getIntent()` still holds A's intent. Afterwards the container holds a new fragment initialised with B, and `getIntent()` returns B's intent. Now suppose a reused launch arrives with no extras. Today nothing happens, and afterwards nothing happens either. On a rotation with saved state, the field used to be an unattached fragment; now it is whatever the container holds, or null if nothing was restored. The event handler already copes with null by re-running the lookup and checking.

Nothing a caller passes changes. The intent key, the `isVisible` flag and the logout handling are untouched, and first creation still adds exactly one fragment. A test should cover three cases. A new intent with the session extra leaves a different `VidyoFragment` instance in `main_fragment_container`, initialised with that session. A new intent without it leaves the existing instance and intent in place. After recreation the field is the same object as the fragment the manager returns for the container.

@@ -1,5 +1,6 @@
 /*
- * Hosts VidyoFragment for a call, passing SessionInfo from the intent on first creation. A
+ * Hosts VidyoFragment for a call, passing SessionInfo from the intent on first creation and
+ * swapping in a fresh fragment when a new intent delivers another SessionInfo. A
  * CallBannerEvent without a session requests visit data. Logout finishes the activity, sends
  * "ignore" to CallService and opens MainActivity. A static flag is true while this activity is
  * resumed.
@@ -28,23 +29,33 @@
 
 		setContentView(R.layout.content);
 
-		// A new fragment is built on every onCreate, but it is only added when there is no saved
-		// state. After recreation the field holds an unattached instance until a CallBannerEvent
-		// replaces it by lookup.
-		vidyoFragment = new VidyoFragment();
-
+		// A fragment is only built and added when there is no saved state. After recreation the
+		// fragment manager restores the previous one, so the field is pointed at it by lookup.
 		if (savedInstanceState == null) {
-
-			Intent intent = getIntent();
-			if (intent != null && intent.hasExtra("SESSION_INFO_EXTRAS")) {
-				SessionInfo sessionInfo = intent.getParcelableExtra("SESSION_INFO_EXTRAS");
-				vidyoFragment.initSessionInfo(this, sessionInfo);
-			}
+			vidyoFragment = createVidyoFragment(getIntent());
 
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_fragment_container, vidyoFragment)
 					.commit();
+		} else {
+			vidyoFragment = findVidyoFragment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Only an intent carrying a session replaces the running call; anything else is ignored.
+		if (!hasSessionInfo(intent)) {
+			return;
+		}
+		setIntent(intent);
+
+		vidyoFragment = createVidyoFragment(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fragment_container, vidyoFragment)
+				.commit();
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 	public void onEventMainThread(final CallBannerEvent callBannerEvent) {
 		Logger.d("TokboxActivity CallBannerEvent callBannerEvent.state = " + callBannerEvent.callSession);
 		if (!callBannerEvent.resetPassword) {
-			vidyoFragment = (VidyoFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+			vidyoFragment = findVidyoFragment();
 			if (vidyoFragment != null) {
 				// Only NOSESSION is acted on here; other session states leave the fragment alone.
 				if (callBannerEvent.callSession == CallBannerEvent.CallSession.NOSESSION) {
@@ -84,4 +95,21 @@
 		return isVisible;
 	}
 
+	private VidyoFragment createVidyoFragment(Intent intent) {
+		VidyoFragment fragment = new VidyoFragment();
+		if (hasSessionInfo(intent)) {
+			SessionInfo sessionInfo = intent.getParcelableExtra("SESSION_INFO_EXTRAS");
+			fragment.initSessionInfo(this, sessionInfo);
+		}
+		return fragment;
+	}
+
+	private static boolean hasSessionInfo(Intent intent) {
+		return intent != null && intent.hasExtra("SESSION_INFO_EXTRAS");
+	}
+
+	private VidyoFragment findVidyoFragment() {
+		return (VidyoFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+	}
+
 }
